Callers that want to read or apply a table style's cell margins have to make four separate calls today, one per side, and pick the right getter or setter for each. Copying margins from one style to another, or setting them all at once, therefore takes eight or four calls of boilerplate. The table style should offer a way to read all four cell margins together and to set all four in one call, in a fixed left, top, right, bottom order. This must work the same locally and across processes, without changing the existing wire protocol.

The table style interface exposes each cell margin as its own float property. There are getLeftMargin, getTopMargin, getRightMargin and getBottomMargin, each with a matching setter, and next to them getCellSpacing and setCellSpacing. TableStyleStub maps each of these to one transaction code, from FIRST_CALL_TRANSACTION + 5 up to + 14. TableStyleProxy packs each call on its own: the token, at most one float, transact, then readException. Nothing in the interface treats the four margins as a group, even though a style's margins are almost always read or applied together.

The file's own comments describe the margins as "four cell margins" that are "plain floats that can be read and set". A caller who wants the whole set has to know the four names and call them in some order it chooses itself. Take a caller that wants left 12.5f, top 0f, right 12.5f and bottom 0f. Today it writes four setter calls. Through the proxy those become four transactions with codes FIRST_CALL_TRANSACTION + 6, + 8, + 10 and + 12. Reading them back means four more calls and building an array or holder by hand. A combined getter and setter removes that repetition and fixes one order: left, top, right, bottom, the order the interface already declares them in.

The obvious heavier route is a new transaction code, number 15, that carries all four floats in one parcel. I am not taking it. The stub and proxy share the descriptor and the fifteen codes, and the header comment warns that both sides must change together. A peer built with the new numbering would send code 15 to an old stub. The old stub would fall through to super.onTransact, and the caller would see no exception while nothing was set. That is a protocol change, and the convenience is not worth it. So the combined methods go through the existing single getters and setters, and the transaction table stays exactly as it is.

That decides where the code lives. Both methods are declared on the TableStyle interface as ordinary abstract methods, so callers can use them on any TableStyle they get from asInterface. TableStyleStub is already abstract and implements TableStyle, so it can give concrete bodies. Those bodies call this.getLeftMargin() and the other three in order, or this.setLeftMargin(...) and the other three. Existing subclasses of the stub compile unchanged and get the behaviour for free. TableStyleProxy gets its own bodies, which call the proxy's four single methods. Each of those already handles the token, the parcels and recycling. So no parceling code is duplicated, and the parcel format on the wire is unchanged.

Because the bodies only delegate, onTransact needs no new case and the fifteen codes stay as they are. The header comment's statement that stub and proxy share fifteen codes stays true. The comments on index 14 being the last and highest code also stay true.

The getter returns a new float array of length 4 holding left, top, right and bottom in that order. Java evaluates array initialiser elements left to right, so the proxy makes its four transactions in that order too. Say a remote style has margins 10f, 20f, 30f and 40f. getCellMargins on the proxy sends codes + 5, + 7, + 9 and + 11 and returns {10f, 20f, 30f, 40f}. Today the same result takes four explicit calls plus building the array yourself. Each call returns a fresh array, so a caller that changes it does not affect the style, and nothing is shared between calls.

The setter takes four floats named like the existing setter parameters, LeftMargin, TopMargin, RightMargin and BottomMargin, so the file's style stays consistent. It calls the four setters in that same order. With 12.5f, 0f, 12.5f and 0f the proxy sends four transactions, each carrying one raw float. The stub receives them through the existing setLeftMargin, setTopMargin, setRightMargin and setBottomMargin cases. The implementation sees exactly the values it would see from four separate calls, bit for bit, with no check or rounding added.

The main edge case is partial failure. The combined setter is not atomic. If the third transaction throws RemoteException, the left and top margins already carry their new values and the right and bottom do not. The getter is not a snapshot either: another caller could change a margin between the first and the fourth read. I document both facts in the interface javadoc rather than hide them. Making it atomic would need the protocol change I am avoiding. A local subclass can still override the stub's bodies to apply the four values together. I leave those methods non-final for that reason. Remote callers still go through the proxy's four-call path, so an override only affects in-process use, and the javadoc should not promise more.

Null cannot occur on the setter, since the arguments are primitive floats. NaN and negative values pass through unchecked, just as they do with the single setters. The interface-level javadoc already says the setters take any float and this layer passes them on unchecked, so I extend that sentence to include the combined setter. The getter never returns null. It returns an array, or it throws if one of the underlying calls throws.

Several comments become incomplete or false and need mending. The file header says the margins can be read and set, and it should say they can also be handled together. The interface javadoc counts "five margin and spacing setters" as taking any float, and it should cover the combined setter. The TableStyleStub javadoc says the class "only decodes incoming calls and encodes their results". That is no longer accurate once it supplies the combined margin methods. It still holds that a subclass supplies the fifteen style methods.

One compatibility point needs checking. Adding abstract methods to TableStyle would break any class that implements the interface directly instead of extending TableStyleStub. I know of no such implementer in the program, since the proxy and stub subclasses are the usual shape for this kind of interface, but that still has to be confirmed. No existing method signature, transaction code or descriptor changes, so existing callers keep compiling and behave as before.

A test should pin down the order and the delegation. A fake local implementation extending TableStyleStub that records setter calls should see left, top, right, bottom with the exact values passed. getCellMargins on it should return a length-4 array in that order. Through a proxy over that stub, setCellMargins(12.5f, 0f, 12.5f, 0f) followed by the single getters should give back the same floats. A stub whose setRightMargin throws should leave the left and top margins changed and the bottom margin untouched.

@@ -2,7 +2,9 @@
  * Exposes a table style through Binder, so a caller can work with a style object that may live in
  * another process. The style's borders, cell paragraph format, shading, font and per-condition
  * styles come back as further Binder interfaces, while four cell margins and the cell spacing are
- * plain floats that can be read and set. An implementation extends TableStyleStub, whose
+ * plain floats that can be read and set one at a time; the four margins can also be read or set
+ * together in one call, which is built on the single getters and setters and needs no code of its
+ * own. An implementation extends TableStyleStub, whose
  * onTransact decodes each call by its code and writes the result back. TableStyleProxy does the
  * reverse on the caller's side: it packs a token and arguments, calls transact and rebuilds the
  * result, turning returned binders into objects through each type's own asInterface. Stub and
@@ -25,8 +27,8 @@
 
 /**
  * The five object getters return Binder-backed interfaces rather than parcelled copies, and the
- * five margin and spacing setters take any float, which this layer passes on unchecked; every
- * method may throw RemoteException.
+ * five margin and spacing setters, like the combined margin setter, take any float, which this
+ * layer passes on unchecked; every method may throw RemoteException.
  */
 public interface TableStyle extends IInterface {
     /**
@@ -109,8 +111,31 @@
     public void setCellSpacing(float CellSpacing) throws RemoteException;
 
     /**
-     * Abstract: a subclass supplies the fifteen style methods, and this class only decodes
-     * incoming calls and encodes their results.
+     * Reads the four cell margins with one call. It is built on the four single getters, so
+     * through a proxy it still costs four round trips and the values are not read atomically.
+     *
+     * @return a new array of length 4 holding the left, top, right and bottom margins, in that
+     *         order
+     */
+    public float[] getCellMargins() throws RemoteException;
+
+    /**
+     * Sets the four cell margins with one call, in the order left, top, right, bottom. Each value
+     * is passed on unchecked like the single setters; if a call fails part way, the margins set
+     * before it keep their new values.
+     *
+     * @param LeftMargin        left margin of cell
+     * @param TopMargin        top margin of cell
+     * @param RightMargin        right margin of cell
+     * @param BottomMargin        bottom margin of cell
+     */
+    public void setCellMargins(float LeftMargin, float TopMargin, float RightMargin,
+                               float BottomMargin) throws RemoteException;
+
+    /**
+     * Abstract: a subclass supplies the fifteen style methods, and this class decodes incoming
+     * calls, encodes their results and builds the combined margin getter and setter on top of the
+     * single ones.
      */
     public static abstract class TableStyleStub extends Binder implements TableStyle {
         /**
@@ -154,6 +179,29 @@
             return new TableStyleProxy(obj);
         }
 
+        /**
+         * Built on the four single margin getters, so a subclass gets it without extra work; it
+         * never reaches onTransact and needs no transaction code of its own.
+         */
+        @Override
+        public float[] getCellMargins() throws RemoteException {
+            return new float[] { this.getLeftMargin(), this.getTopMargin(),
+                    this.getRightMargin(), this.getBottomMargin() };
+        }
+
+        /**
+         * Calls the four single margin setters in declaration order; a subclass may override it
+         * to apply the margins together, which only affects callers in this process.
+         */
+        @Override
+        public void setCellMargins(float LeftMargin, float TopMargin,
+                                   float RightMargin, float BottomMargin) throws RemoteException {
+            this.setLeftMargin(LeftMargin);
+            this.setTopMargin(TopMargin);
+            this.setRightMargin(RightMargin);
+            this.setBottomMargin(BottomMargin);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -653,6 +701,23 @@
                 }
             }
 
+            @Override
+            public float[] getCellMargins() throws RemoteException {
+                // Four separate transactions, made left to right in the order of the array.
+                return new float[] { this.getLeftMargin(), this.getTopMargin(),
+                        this.getRightMargin(), this.getBottomMargin() };
+            }
+
+            @Override
+            public void setCellMargins(float LeftMargin, float TopMargin,
+                                       float RightMargin, float BottomMargin) throws RemoteException {
+                // Each setter sends its own transaction; a failure stops the ones after it.
+                this.setLeftMargin(LeftMargin);
+                this.setTopMargin(TopMargin);
+                this.setRightMargin(RightMargin);
+                this.setBottomMargin(BottomMargin);
+            }
+
         }
 
     }
